RangeSliderView draws two handles, but a touch can only ever move the high one. Wherever the finger lands, value changes, and the low end of a range can only be set from code. Screens should be able to opt in to letting the user drag the low handle too. When they do, a touch should take the nearer handle, the handles should not cross, the floating label should follow the handle being dragged, and low-handle moves and releases should be reported separately from the existing delegate. Sliders that do not opt in must behave exactly as they do today.

The view describes itself as a slider with a high handle and an optional low handle, yet its touch handling knows about only one of them. Every event is turned into a number in the range, clamped to minimumValue and maximumValue, and assigned to value. Nothing in onTouchEvent reads or writes lowValue. The low end of a range can therefore be placed by code but never by the person holding the slider.

A concrete case shows the effect. With a range of 0 to 100, lowValue at 20 and value at 80, a touch that maps to 30 sits ten units from the low handle and fifty from the high one. The present code still sets value to 30, so the far handle jumps across half of the track and the near one stays put. With low dragging enabled, the same touch gives lowValue 30 and leaves value at 80.

I make this opt-in through lowHandleDraggable, false by default. The program creates sliders for a filter's intensity, a blur's strength and a crop angle, which are single numbers by name, and for some of them a low handle is probably just a fixed mark where the span begins. If nearest-handle selection were always on, a touch near that mark would move it and value would stay still. With the flag off, handleNear always answers HIGH and the touched number goes into value just as it does now.

The handle has to be chosen once per gesture. If I compared distances on every move, a drag passing the midpoint between the handles would switch from one to the other under the finger. So onTouchEvent picks activeHandle only on ACTION_DOWN, before anything is assigned, and later moves and the release act on that choice. Choosing before assigning also matters because the setters call refresh, and refresh needs to know which handle the label belongs to.

Ties need a rule, because the two handles can stand on the same value and then the distances are always equal. A touch left of the pair takes the low handle and any other touch takes the high one, since those are the directions in which each can still move. The exception is a pair sitting at maximumValue: a touch at the far right is clamped to exactly that value, and the high handle would have nowhere to go. There the low handle wins. At the minimum the ordinary rule already picks the high handle, which is free to move right.

Once both ends are draggable, crossing has to be settled. I stop each handle at the other instead of swapping their roles, because a swap in the middle of a drag would make the reported low value turn into the high one. With lowValue 20 and value 80, dragging the low handle to 90 yields 80, and dragging the high one to 10 yields 20. This limit applies to the high handle only while the low one can be grabbed; otherwise value may still go wherever the touch points.

The setters stay unrestricted. Code that assigns lowValue and then value may pass through a crossed state on the way, and clamping there would make the outcome depend on assignment order. If a caller leaves the pair crossed with dragging enabled, the next touch pulls the handle it takes back into order. I also avoid coerceIn for the limits, because it throws when its bounds are reversed, and a value set below minimumValue from code could cause exactly that. One-sided limits applied in sequence have no such failure.

Release needs some care. Today the value is truncated toward zero before sliderReleased, so 42.8 becomes 42.0. I give the low handle the same treatment so both ends settle on whole numbers in the same way. Truncation can break the order, though: if code set lowValue to 42.5 and the high handle is let go at 42.8, a bare 42.0 would fall below it. Passing the truncated number back through moveActiveHandle gives 42.5. The same route covers negative numbers, where truncation raises the low handle and might push it past value.

For a slider that has not opted in, the release path gives the same number as before. Going from value to a Double, then to an Int and back to a Float does not change what toInt produces from the Float directly, and no ordering limit applies. The order is kept as well: value settles, the label starts fading, and then the delegate hears about it. Touch down still notifies nobody, and the method still returns true in every case.

Low-handle drags cannot go through the existing delegate. sliderChanging and sliderReleased carry a bare number, and a listener that treats it as value would apply the low end to the wrong setting. Adding methods to RangeSliderDelegate would reach beyond this view and could oblige its implementers to change. A small nested interface, LowHandleDelegate, keeps the two streams apart. I hold it weakly like the current delegate, so the ownership rule is the same for both; the cost is that a caller must keep its own reference to the listener.

The floating label currently takes its position from the high handle and its text from value. During a low drag it would hover over the wrong handle showing a number that is not changing. So refresh takes the horizontal centre and the text from the active handle. The height still comes from the high handle, because the two images may differ in height and the label should not hop vertically when the user changes ends.

For the horizontal centre of the high handle I keep the fixed 7.5 dp offset, so at a density of 2 with offsetX 300 the label's x is still 285. For the low handle I use half its measured width, since I have no reason to assume its image is as wide as the knob. At the same density, a low handle whose left edge is at 100 pixels and which is 20 pixels wide has its centre at 110, and the label's x is 80.

activeHandle stays on the low handle after release, because the label fades for 500 ms and would otherwise leap to the other end while still visible. It must not linger once the low handle is out of play, so hiding it or turning dragging off returns the label to the high handle. If that happens in the middle of a drag, the rest of the gesture moves value, which is what touches do without the feature anyway.

Tests should first pin the default: with low 20 and high 80, a touch mapping to 30 sets value to 30 and only the existing delegate hears the following move. With dragging enabled, the same touch should move lowValue, and only the low-handle delegate should hear the move and the release. Further cases should cover drags past the other handle, pairs resting at the minimum, the maximum and in between, and the 42.5 release. One more should check that hiding the low handle sends the label's text back to value.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider with a high handle, an optional low handle, a filled span between them
- * and a floating value label. Touches turn a horizontal position into value, and every range or
- * value setter calls refresh, which re-anchors the handles and span as fractions of the parent.
+ * and a floating value label. Touches turn a horizontal position into value, or into lowValue when
+ * the low handle is draggable and nearer to the touch. Every range or value setter calls refresh,
+ * which re-anchors the handles and span as fractions of the parent.
  * refresh also moves the label, a separate WindowManager view that is added when the slider is
- * attached and removed when it is detached. The delegate hears about drag moves and releases.
+ * attached and removed when it is detached. The delegate hears about drag moves and releases of
+ * the high handle, and lowHandleDelegate about those of the low handle.
  */
 package ui.slider
 
@@ -36,6 +38,7 @@
 import dimens.pxToDp
 import dimens.pxToDpInt
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import layouts.createLayout
 
 class RangeSliderView (context2: Context): ConstraintLayout(context2) {
@@ -50,6 +53,24 @@
             _delegate = if(e == null) null else WeakReference(e)
         }
 
+    /**
+     * Hears about drags of the low handle, which are never reported to delegate.
+     */
+    interface LowHandleDelegate {
+        fun lowValueChanging(lowValue: Double)
+        fun lowValueReleased(lowValue: Double)
+    }
+
+    /**
+     * Held weakly, like delegate, so the caller has to keep its own reference to the listener.
+     */
+    private var _lowHandleDelegate: WeakReference<LowHandleDelegate>? = null
+    var lowHandleDelegate: LowHandleDelegate?
+        get() = _lowHandleDelegate?.get()
+        set(e) {
+            _lowHandleDelegate = if(e == null) null else WeakReference(e)
+        }
+
     var minimumValue = 0.0
     set(s) {
         field = s
@@ -68,6 +89,18 @@
     var lowValue = 0.0
     set(x) {
         field = x
+        refresh()
+    }
+
+    /**
+     * Lets touches move the low handle as well as the high one, and keeps the two from crossing
+     * while they are dragged. Off by default, so that the low handle can serve as a fixed mark.
+     */
+    var lowHandleDraggable = false
+    set(z) {
+        field = z
+        // The label goes back to the high handle once the low one cannot be dragged.
+        if (!z) activeHandle = Handle.HIGH
         refresh()
     }
 
@@ -117,6 +150,8 @@
 
     fun setLowHandleHidden(z: Boolean) {
         lowHandleHidden = z
+        // A hidden handle can neither be dragged nor carry the label.
+        if (z) activeHandle = Handle.HIGH
         refresh()
     }
 
@@ -138,6 +173,20 @@
      * label window.
      */
     var attahced = false
+    private enum class Handle { LOW, HIGH }
+
+    /**
+     * The handle that the current or latest gesture moves. It is kept after the release, so the
+     * label stays above that handle while it fades out.
+     */
+    private var activeHandle = Handle.HIGH
+
+    private val activeValue: Double
+        get() = if (activeHandle == Handle.LOW) lowValue else value.toDouble()
+
+    private val lowHandleGrabbable: Boolean
+        get() = lowHandleDraggable && !lowHandleHidden
+
     lateinit var valuePopupView: ValuePopupView
     @JvmField val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -155,44 +204,98 @@
         }
 
     /**
+     * Turns a touch position in pixels into a number within the range.
+     */
+    private fun valueAt(x: Float): Double {
+        // The touch x is converted to dp and scaled to the range. For example, with min 0, max
+        // 100 and a width of 200, a touch at 50 gives changeX = 100 × 50 / 200 = 25.
+        val changeX = (maximumValue - minimumValue) * x.pxToDp() / bounds.width
+        var newValue = minimumValue + changeX
+
+        // Clamping keeps drags past either edge at the range limits.
+        if (newValue >= maximumValue) {
+            newValue = maximumValue
+        }
+        if(newValue <= minimumValue) {
+            newValue = minimumValue
+        }
+        return newValue
+    }
+
+    /**
+     * Picks the handle whose value is closest to the touched one. Without a draggable low handle
+     * this is always the high handle.
+     */
+    private fun handleNear(touched: Double): Handle {
+        if (!lowHandleGrabbable) return Handle.HIGH
+
+        val toLow = abs(touched - lowValue)
+        val toHigh = abs(touched - value)
+        if (toLow != toHigh) {
+            return if (toLow < toHigh) Handle.LOW else Handle.HIGH
+        }
+
+        // At equal distance, as when both handles stand on one value, the side of the touch
+        // decides. A pair at the maximum can only be parted by moving the low handle.
+        return if (touched < lowValue || lowValue >= maximumValue) Handle.LOW else Handle.HIGH
+    }
+
+    /**
+     * Gives the active handle a new value. While the low handle can be dragged, each handle stops
+     * at the other: with low 20 and high 80, dragging low to 90 gives 80.
+     */
+    private fun moveActiveHandle(target: Double) {
+        if (activeHandle == Handle.LOW) {
+            lowValue = minOf(target, value.toDouble()).coerceAtLeast(minimumValue)
+        } else if (lowHandleGrabbable) {
+            value = maxOf(target, lowValue).coerceAtMost(maximumValue).toFloat()
+        } else {
+            value = target.toFloat()
+        }
+    }
+
+    /**
+     * Fades the label to the given alpha over 500 ms.
+     */
+    private fun fadeLabel(alpha: Float) {
+        valuePopupView.animate().alpha(alpha).setDuration(500).setListener(object :AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+            }
+        }).start()
+    }
+
+    /**
      * Always returns true, so this view consumes every touch sequence it receives.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean  {
         event?.let {
-            // The touch x is converted to dp and scaled to the range. For example, with min 0, max
-            // 100 and a width of 200, a touch at 50 gives changeX = 100 × 50 / 200 = 25.
-            val changeX = (maximumValue - minimumValue) * it.x.pxToDp() / bounds.width
-            var newValue = minimumValue + changeX
-
-            // Clamping keeps drags past either edge at the range limits.
-            if (newValue >= maximumValue) {
-                newValue = maximumValue
-            }
-            if(newValue <= minimumValue) {
-                newValue = minimumValue
-            }
-
-            this.value = newValue.toFloat()
-
-            // The label fades in over 500 ms on touch down; the delegate is not called for down
-            // events.
+            val touched = valueAt(it.x)
+
+            // The handle is chosen once per gesture, so a drag never switches handles midway.
             if (it.action == MotionEvent.ACTION_DOWN) {
-                valuePopupView.animate().alpha(1.0f).setDuration(500).setListener(object :AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-                }).start()
-                return true
+                activeHandle = handleNear(touched)
+            }
+            moveActiveHandle(touched)
+
+            // The label fades in on touch down; no delegate is called for down events.
+            if (it.action == MotionEvent.ACTION_DOWN) {
+                fadeLabel(1.0f)
             } else if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
                 // On release the value is truncated toward zero, so 42.8 becomes 42.0 before the
-                // delegate sees it.
-                this.value = this.value.toInt().toFloat()
-                valuePopupView.animate().alpha(0f).setDuration(500).setListener(object :AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-                }).start()
-                delegate?.let { delegate -> delegate.sliderReleased(this.value) ; return true }
+                // delegate sees it, unless that would carry a handle past the other one.
+                moveActiveHandle(activeValue.toInt().toDouble())
+                fadeLabel(0f)
+                if (activeHandle == Handle.LOW) {
+                    lowHandleDelegate?.lowValueReleased(lowValue)
+                } else {
+                    delegate?.sliderReleased(value)
+                }
             } else if (it.action == MotionEvent.ACTION_MOVE) {
-                delegate?.let { delegate -> delegate.sliderChanging(this.value) ; return true }
+                if (activeHandle == Handle.LOW) {
+                    lowHandleDelegate?.lowValueChanging(lowValue)
+                } else {
+                    delegate?.sliderChanging(value)
+                }
             }
         }
         return true
@@ -267,20 +370,28 @@
         val offsetX = location[0]
         val offsetY = location[1]
 
-        // Place the value popup just above the high handle
+        // The high handle's centre is taken as 7.5 dp right of its left edge; the low handle has
+        // its own image, so its measured width is used.
+        var labelCentreX = offsetX + 7.5.dpToPxRounded()
+        if (activeHandle == Handle.LOW) {
+            lowHandleImageNormalView.getLocationInWindow(location)
+            labelCentreX = location[0] + lowHandleImageNormalView.width / 2
+        }
+
+        // The height always comes from the high handle, so the label keeps one level for both
         val labelBound = offsetY - topInset.dpToPx() - 24.dpToPx() - 5.dpToPx()
 
         mLayoutParams.width = 30.dpToPx()
         mLayoutParams.height = 24.dpToPx()
-        // The 30 dp wide label is centred on a point 7.5 dp right of the handle's left edge. At a
-        // density of 2 and offsetX 300, x = 300 + 15 − 30 = 285.
-        mLayoutParams.x = offsetX + 7.5.dpToPxRounded() - 15.dpToPx()
+        // The 30 dp wide label is centred on the active handle. For the high handle at a density
+        // of 2 and offsetX 300, x = 300 + 15 − 30 = 285.
+        mLayoutParams.x = labelCentreX - 15.dpToPx()
         mLayoutParams.y = labelBound
 
         // updateViewLayout is only valid for a view currently added to the window manager, so it
         // runs only while attached; the label text updates either way.
         if (attahced) windowManager.updateViewLayout(valuePopupView, mLayoutParams)
-        valuePopupView.setValue(value)
+        valuePopupView.setValue(activeValue.toFloat())
     }
 
     /**
